The search grid spells out the same rows by hand several times. The search history and the songs found each build a full-width heading followed by a message when the list is empty. The short-query and error states also wrap their message in the same full-width grid item. A change to how a message row or an empty list looks therefore has to be repeated at every spot, and one is easily missed. Please remove this duplication so that each layout is defined once. The screen must keep showing the same headings, messages and rows, in the same order and under the same conditions.

The grid content has four places that show a text message: an empty history, a query of at most 3 characters, a failed search, and a successful search without songs. Each one calls item with a span of GridItemSpan(12), opens a lambda, and calls SearchMessage with a stringResource lookup. SearchMessage already shares the look of the text, namely the full width, the 20.dp padding, the centring and the size of 16. It does not share the grid item around that text, so the span and the resource lookup are written out four times.

There is a second repetition on top of that one. The history branch and the Success branch both begin with a full-width item that holds TopInfoWithSeeMore, and then add a message item if their list is empty. Only three things differ between them: the heading resource, the message resource and the list that is tested. The structure is identical, yet nothing in the code says so, and someone changing the empty state of one list could easily leave the other as it was.

The cause is that SearchMessage is a composable, so it can only describe what goes inside an item. The repeated part is the call that adds the item, and that belongs to LazyGridScope. I therefore turn the message into a private extension on LazyGridScope, messageRow, which takes the string resource id and adds the whole row. SearchMessage then has no separate purpose, so its TextThin call moves into messageRow with the same arguments. Because SearchMessage is private, no code in another file can depend on it.

For the heading and its empty state I add a second private extension, listHeading, which receives the heading id, the message id and a Boolean for emptiness. It adds the heading item and then calls messageRow if the list is empty. I considered having it add the rows of the list as well, but history rows and song rows differ: the history call passes a key built from the entries, while the songs build their content through SearchViewInfoItemContent. A helper covering both would need a parameter for almost everything, so the items calls stay at their call sites.

Another option is to keep SearchMessage and only let it accept a resource id. That would shorten the calls a little, but each one would still carry its own item and span, which is the larger part of the repetition. A general helper for any full-width row would go the other way: it would hide the span but leave the heading and message pairing duplicated. Naming the two things the screen actually repeats seems clearer to me.

An empty history shows the effect well. Today the branch adds two items, the search_history heading and the no_search_history message, and the items call that follows has a size of 0. With listHeading, isEmpty is true, so the same two items are added in the same order. If history holds only "abcd", history.isEmpty() is false, so both the present code and the new code add just the heading, followed by one history row. The songs branch works the same way with R.string.songs and R.string.no_song_found.

For the submitted query "ab", the length is 2, so the condition query.length <= 3 holds and the grid adds one item with the enter_more_then_3_char_to_search message. The new branch tests the same condition and messageRow adds that one item, still spanning 12. I give this branch ordinary braces, because they no longer belong to an item lambda, and the comment about the bound of 3 stays true inside them. The error state likewise still adds exactly one message row. None of these items has a key today and none gets one, so their identity in the grid is still based on position.

The extensions need one new import, LazyGridScope, and the comment in the history branch has to say that the message is added by the heading call. A UI test should pin down the visible results: heading and message for an empty history, heading without message for a non-empty one, the same pair of cases for songs, and a single message for a short query and for an error. Those checks should hold equally before and after this refactoring, since only the way the rows are put together changes.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -115,14 +116,9 @@
                 span = { GridItemSpan(12) },
                 itemContent = ItemsContentFunction(suggestions, homeApiViewModel, keyboard, searchInfoText)
             ) else {
-                item(span = { GridItemSpan(12) }) {
-                    TopInfoWithSeeMore(R.string.search_history, null) {}
-                }
-                // An empty history adds this message, and the items call below then adds zero
-                // rows.
-                if (history.isEmpty()) item(span = { GridItemSpan(12) }) {
-                    SearchMessage(stringResource(R.string.no_search_history))
-                }
+                // An empty history adds its message under the heading, and the items call below
+                // then adds zero rows.
+                listHeading(R.string.search_history, R.string.no_search_history, history.isEmpty())
                 // Each past search is its own key. Lazy grid keys must be unique, and the history
                 // write below removes the earlier occurrence of a repeated query before adding it
                 // again.
@@ -137,10 +133,10 @@
                     )
                 }
             }
-        } else if (query.length <= 3) item(span = { GridItemSpan(12) }) {
+        } else if (query.length <= 3) {
             // A query of 1 to 3 characters gets this message and no request. The LaunchedEffect
             // below uses the same bound of 3.
-            SearchMessage(stringResource(R.string.enter_more_then_3_char_to_search))
+            messageRow(R.string.enter_more_then_3_char_to_search)
         } else when (val result = homeApiViewModel.searchData) {
             // Empty adds no rows, leaving only the search bar and the bottom spacer.
             DataResponse.Empty -> {}
@@ -149,20 +145,13 @@
                 ContentBlocks.loading(small = true)
             }
 
-            is DataResponse.Error -> item(span = { GridItemSpan(12) }) {
-                SearchMessage(stringResource(R.string.error_searching_try_again))
-            }
+            is DataResponse.Error -> messageRow(R.string.error_searching_try_again)
 
             is DataResponse.Success -> {
                 // A null song list is treated as empty, which shows the no-song message under the
                 // heading.
                 val songs = result.item.songs.orEmpty()
-                item(span = { GridItemSpan(12) }) {
-                    TopInfoWithSeeMore(R.string.songs, null) {}
-                }
-                if (songs.isEmpty()) item(span = { GridItemSpan(12) }) {
-                    SearchMessage(stringResource(R.string.no_song_found))
-                }
+                listHeading(R.string.songs, R.string.no_song_found, songs.isEmpty())
                 // The content is built once per pass and then called for each index with this item
                 // scope.
                 val content = SearchViewInfoItemContent(songs, result)
@@ -223,17 +212,30 @@
 }
 
 /**
- * Shared by the empty, short-query, not-found and error messages, so they all look the same.
- */
-@Composable
-private fun SearchMessage(message: String) = TextThin(
-    message,
-    Modifier
-        .fillMaxWidth()
-        .padding(20.dp),
-    center = true,
-    size = 16
-)
+ * Adds a full-width row with the string resource [message]. Shared by the empty, short-query,
+ * not-found and error messages, so they all look the same.
+ */
+private fun LazyGridScope.messageRow(message: Int) = item(span = { GridItemSpan(12) }) {
+    TextThin(
+        stringResource(message),
+        Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        center = true,
+        size = 16
+    )
+}
+
+/**
+ * Starts a list with its [heading], followed by [emptyMessage] if [isEmpty]. The caller adds the
+ * rows of the list itself.
+ */
+private fun LazyGridScope.listHeading(heading: Int, emptyMessage: Int, isEmpty: Boolean) {
+    item(span = { GridItemSpan(12) }) {
+        TopInfoWithSeeMore(heading, null) {}
+    }
+    if (isEmpty) messageRow(emptyMessage)
+}
 
 /** A tap on a song found: plays the songs found from that one. */
 internal class SearchViewInfoItemClick(
